An archive search should only answer "no calls" when it has really looked at an index of calls. Today it carries on when the settings hold an unknown device type or an unknown share type, and when a mounted network share has no index, or an empty one, where the archive should be. On a CD or DVD, an empty or uncopyable index ends the attempt, or is used as it is, although the recordings on the disc could be indexed again. Unsearchable archives should be reported as failed, and discs should fall back to re-indexing.

The archive search relies on two things it never checks: that the settings describe an archive it knows how to reach, and that an index of calls is there once a network share is mounted. When either is untrue the code keeps going, and whatever happens next is left to the database layer. I want each of these cases decided where the fact is known.

The first gap is the device type. In getDBFileName the local dbFileName starts as null and is given a value only for a device the method recognises. The CD branch and the network share branch in searchArchive are both skipped for any other value, so nothing is mounted and the search goes on with no file name. What the database manager does with a null name still has to be checked, but no answer it gives could be a meaningful one.

The second gap is the share type. The mounting code has a branch for a Windows share and a branch for NFS, and nothing after them. With any other value the try block finishes without a mount and without an exception, so the catch that reports an inaccessible share never runs. The search then looks at whatever lies under the local mount point, which is probably an empty directory.

The third gap is the share that mounts perfectly well but holds no index for the chosen archive, for instance because the archive was renamed or its first run was broken off. Nothing between the mount and the search looks for the file. Depending on how the database is opened, this ends either in a general failure or in a freshly created empty database that truthfully contains no calls. The second outcome is the bad one, because the user takes it for a search result.

The disc side does look for its index, but only with dbFile.exists(). That is true for a file of zero bytes and also for a directory called archDB. An empty file is copied to the temporary database and dbReady becomes true. A real index on a scratched disc can make the copy throw an IOException, and then the error is logged and dbReady stays false. In neither case does the code reach the rebuild from the recordings, because that sits in the else of the existence test.

For the device type I test getDBFileName(sas) against null at the start of searchArchive, before anything is mounted. I could compare with the two known types there instead, but that would repeat knowledge getDBFileName already has, and a third device type would then need adding in both places. I put a short comment on the null initial value, since it now carries meaning. The failure uses the existing Searcher.Search_archive_failed text, so no new message key is needed.

For the share type I add a final else that logs the value, tells the listener that the network share cannot be accessed, and returns -1. The index check that follows would catch this case as well, since nothing is mounted, but its message would be less accurate: the trouble is the share and not the archive on it. I don't throw an UpdateException to reach the existing catch, because I would have to assume which constructors it offers.

For the missing index I check the file right after the mount succeeds. By then the share is mounted, so this early exit has to unmount it or it would leave the mount behind. The end of searchArchive already unmounts with a try and a debug log, so I move that into a small unMountArchiveShare method and use it in both places. The normal path behaves as it does now: a failed unmount is logged at debug level and does not affect the result.

What counts as an index is one question for both media, so it becomes one method, isUsableIndex, which asks for an ordinary file with at least one byte. I stop there deliberately. Opening the file to see whether its contents make sense is what the search itself does, and a damaged but non-empty database still ends in the existing failure handling. A valid index of an archive without calls should still contain its table definitions, so it should not be zero bytes long; that is an inference about the database format worth confirming.

On the disc I replace the if and else with a rebuildRequired flag. It starts true when the index is unusable, and it also becomes true when the copy fails. One hazard comes with that second case: the copy may break off halfway and leave a truncated file exactly where the rebuild puts its records. So I delete the temporary file first and allow the rebuild only if it is really gone. If it cannot be deleted, dbReady stays false as it does today, which is better than adding records to a damaged file.

Deleting that file also removes a temporary database from an earlier disc search if the copy failed before writing anything. I accept that, since a successful copy overwrites it anyway. The rebuild then has to start without a file, which should already be the situation on a recorder's first search of a disc with no index, but creating the media database from nothing should be tried once on a real system.

Take a share that mounts fine but has no archDB at the expected path. Under the present lines the code leaves the mount block and announces that it is searching the index. Under the new lines isUsableIndex returns false, the share is unmounted, the listener gets the archive failure text and the method returns -1. With an archDB of 40960 bytes in the same place, isUsableIndex returns true and the search proceeds as before.

Take a disc whose archDB is 0 bytes. At present exists() is true, the empty file is copied and dbReady is true, so the recordings on the disc are never considered. With the new lines rebuildRequired is true from the start, the copy is skipped and the listener is told that the calls on the disc are being indexed. For a disc with a good index the flag is false, the copy succeeds and no rebuild takes place.

The embedded search screen registers itself as the listener and calls searchArchive without using the returned number, so every new exit has to notify the listener as well as return -1. Tests should pin down both for an unknown device type, an unknown share type and a share without an index, along with the unmount in the last case. For discs they should cover an empty index, a directory in its place, a copy that throws, and a temporary file that refuses to be deleted.

@@ -68,6 +68,19 @@
 
         SearchArchiveSettings sas = EmbeddedDB.getInstance().getSearchArchiveSettings();
 
+        // only a CD/DVD or a network share can be searched,
+        // any other device type has no archive DB.
+        // ----------------------
+        if ( getDBFileName(sas) == null ){
+
+            logger.error("Unable to search archive, unknown device type: " + sas.getDeviceType()); //$NON-NLS-1$
+
+            if (listener != null){
+                listener.searchArchiveFailed( Messages.getString("Searcher.Search_archive_failed")); //$NON-NLS-1$
+            }
+            return -1;
+        }
+
         // local CD/DVD search
         // ----------------------
         if ( sas.getDeviceType() == ArchiveDeviceType.CD.getType() ){
@@ -115,11 +128,40 @@
                 else if ( sas.getNsType() == NetworkShareType.NFS.getType()){
                     SystemInfo.getInstance().mountNfsShare( sas.getNsPath(), LOCAL_MNT_POINT);
                 }
+                else {
+                    // nothing was mounted, so there is nothing to search.
+                    // ------------
+                    logger.error("Unable to mount remote share, unknown share type: " + sas.getNsType()); //$NON-NLS-1$
+                    if (listener != null){
+                        listener.searchArchiveFailed( Messages.getString("Searcher.Cannot_access_network_share")); //$NON-NLS-1$
+                    }
+                    return -1;
+                }
             }
             catch (UpdateException e){
                 logger.error("Unable to access remote share for searching.", e );
                 if (listener != null){
                     listener.searchArchiveFailed( Messages.getString("Searcher.Cannot_access_network_share")); //$NON-NLS-1$
+                }
+                return -1;
+            }
+
+            // insure the index DB exists on the share.
+            // A missing index must not be mistaken for
+            // an archive without matching calls.
+            // -------------------------------------
+            File shareIndex = new File( getDBFileName(sas));
+
+            if ( isUsableIndex(shareIndex) == false ){
+
+                logger.error("No usable archive DB on remote share: " + shareIndex.toString()); //$NON-NLS-1$
+
+                // the share is already mounted, do not leave it behind
+                // ------------
+                unMountArchiveShare(LOCAL_MNT_POINT);
+
+                if (listener != null){
+                    listener.searchArchiveFailed( Messages.getString("Searcher.Search_archive_failed")); //$NON-NLS-1$
                 }
                 return -1;
             }
@@ -188,11 +230,7 @@
         // cleanup
         // ----------
         if (sas.getDeviceType() == ArchiveDeviceType.NETWORK_SHARE.getType()){
-            try {
-                SystemInfo.getInstance().unMountShare(LOCAL_MNT_POINT);
-            } catch (UpdateException e) {
-                logger.debug(e);
-            }
+            unMountArchiveShare(LOCAL_MNT_POINT);
         }
 
         return numberCallsFound;
@@ -295,7 +333,12 @@
         // -------------
         File dbFile = new File ( getDBFileName(sas));
 
-        if (dbFile.exists() == true){
+        // an index that is empty or not a file is treated
+        // the same way as an index that is missing.
+        // -------------
+        boolean rebuildRequired = (isUsableIndex(dbFile) == false);
+
+        if (rebuildRequired == false){
 
             // now copy to the temporary db file used by this recorder
             try {
@@ -307,11 +350,24 @@
             }
             catch (IOException e){
                 logger.error("Unable to copy archive DB.", e ); //$NON-NLS-1$
-            }
-
-        }
-        else {
-            // cd does not have an Index DB
+
+                // the recordings may still be readable, so rebuild instead,
+                // but never on top of a copy that broke off halfway.
+                // ------------
+                File partialCopy = new File( DBConstants.getDB_MEDIA());
+                partialCopy.delete();
+
+                rebuildRequired = (partialCopy.exists() == false);
+
+                if (rebuildRequired == false){
+                    logger.error("Unable to delete partial copy of archive DB."); //$NON-NLS-1$
+                }
+            }
+
+        }
+
+        if (rebuildRequired == true){
+            // cd does not have an Index DB that can be used
             // lets rebuild one from the recordings.
             // -------------
             if (listener != null){
@@ -355,6 +411,10 @@
     private String getDBFileName(SearchArchiveSettings sas){
 
         final String ARCH_DB_NAME = "archDB"; //$NON-NLS-1$
+
+        // stays null if the device type is neither a CD nor a network share,
+        // searchArchive() relies on this to reject unknown device types.
+        // -------------
         String dbFileName = null;
 
         // ----------- Searching a CD or DVD ------------------
@@ -392,6 +452,37 @@
         return dbFileName;
     }
 
+
+    /**
+     *  Checks that the index DB of an archive can be searched at all.
+     *  Only the file itself is checked, not the records in it.
+     *
+     *  @param dbFile index DB on the mounted CD/DVD or network share.
+     *  @return true if it is an ordinary file that is not empty.
+     */
+    private boolean isUsableIndex(File dbFile){
+
+        return dbFile.isFile() && (dbFile.length() > 0);
+    }
+
+
+    /**
+     *  Unmounts the network share that holds the archive.
+     *  A failure is only logged, it does not change the
+     *  outcome of the search.
+     *
+     *  @param mountPoint local mount point of the share.
+     */
+    private void unMountArchiveShare(String mountPoint){
+
+        try {
+            SystemInfo.getInstance().unMountShare(mountPoint);
+        }
+        catch (UpdateException e){
+            logger.debug(e);
+        }
+    }
+
     private static Searcher sInstance = new Searcher();
     private static Logger logger = Logger.getLogger("com.talnetix.base.pmodel"); //$NON-NLS-1$
 }
